Several checks in the master-data tests pass even when the behaviour they describe is broken. The rename check never looks up the new name before deleting, so a rename that silently changes nothing still passes. The container versioning check never looks at the new version, and accepts a missing new id. The packaging-unit check passes whenever the status is not exactly "Aktiv", even if deactivating changed nothing. The merge check never confirms that the target raw material survives. The checks should fail in exactly the cases their comments claim to cover.

Each scenario in these tests carries a comment saying what the checks prove. In several places the assertions are weaker than the comment. A regression in the manager could slip through while the test stays green. The test only earns its keep if it catches that.

The rename in `stammdatenAnlegenBearbeitenLoeschen` is the clearest case. The comment claims that the null lookup of "Quitten" after deleting shows that both the rename and the delete reached the stored entry. That does not follow. Suppose `updateProduktArt` returns true but the name stays "Quitte". Then `deleteProduktArt(quitte)` still removes the row by id, and `findProduktArtIdByName("Quitten")` returns null because that name never existed. The test passes. Under the new lines, the same faulty rename makes `findProduktArtIdByName("Quitten")` return null right after the rename. Comparing that with `Integer.valueOf(quitte)` fails. I also check that "Quitte" no longer resolves, so a rename that copies the entry instead of changing it is caught. The rename goes through the manager itself, so its cache is probably kept in step and no `clearCache` is needed there. I wrap the expected value in `Integer.valueOf` so the comparison is plainly object against object.

The container versioning block has two gaps. `assertNotEquals(flasche, neu)` passes when `speichereGebindeBearbeitung` returns null, so a failed save is accepted as "a new id came back". After that only the old row is inspected, and the new version is never looked up. A save that marked the old row inactive without listing a new one would pass. I assert that `flasche` and `neu` are not null, and look up both rows by id. The old row must read "inaktiv", as before. The new row must exist and must not read "inaktiv". I do not pin the exact text an active container shows, because only "inaktiv" appears in the file. Asserting a guessed active spelling would be inventing behaviour.

Looking rows up by id recurs here, so I add a small `zeileMitId` helper next to `zeile` and `id`. It returns the first row whose "id" equals the given value, or null. That replaces the inline stream with `.findFirst().get()`. Missing rows now fail through `assertNotNull` with a message naming which version is absent, instead of through a bare `NoSuchElementException`. `assertNotNull` needs a new static import next to the existing assertion imports.

The packaging-unit check has a similar flaw, noted honestly in its comment: it only asserts that the status is not "Aktiv". If the manager stores the status in another form, say lowercase "aktiv", then `"Aktiv".equals("aktiv")` is false. `assertFalse` passes whether or not `deactivateVerpackungseinheit` changed anything. I keep that assertion, since no check may be loosened. I also read the status once right after creating the unit, and again after deactivating, and assert the two differ. With a stored "aktiv" and a deactivation that does nothing, the old lines pass and the new lines fail on `assertNotEquals("aktiv", "aktiv")`. If the status really goes from "Aktiv" to something else, both old and new assertions hold. The comment is reworded so it no longer says only the one check is made.

I read the list once for both the id and the initial status, so the two values come from the same snapshot. The status value is taken out of the map before deactivating. If the manager hands back shared map objects that it later mutates in place, the "before" value is still the one read at creation time.

In the merge scenario the only check after `fuehreZusammen` is that "Sonstiges: Nashi" no longer resolves. That would also hold if the merge dropped the target as well. I keep the id from `findProduktArtIdByName("Holzapfel")` in a variable and pass that same Integer to `fuehreZusammen`, so the call is unchanged. After `clearCache`, I assert that the target still resolves to that id. I leave out any assertion on whether the merged entry still shows up in `getAlleRohstoffeMitID`. That list includes rows with other statuses, such as "temporaer", and it probably keeps merged rows with some status instead of removing them, which still has to be checked. Asserting their absence could encode a wrong assumption.

I considered strengthening the release scenario too, for example by revoking a release and expecting an empty list. But nothing in that test is vacuous today. The single-element list comparisons already show that the unreleased "Geklärt" and 0.5 L bottle are not offered. Adding revocation would test new behaviour rather than repair a weak check, so it stays as it is. The same goes for the blank-name rejection and the combo-box resolution test, whose assertions already pin exact values.

Apart from the new `zeileMitId` helper, `assertNotNull` and `Integer.valueOf`, every new line uses only what the file already calls: the manager's lookup and list methods, the `zeile` and `id` helpers, and JUnit assertions. The only new import is `assertNotNull`. No names that other code might rely on change, and the test names stay the same. Each scenario should now fail when the behaviour its comment names breaks: a rename that does not rename, a versioning step that loses the new version, a deactivation that changes nothing, and a merge that takes its target with it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +60,23 @@
         return (Integer) zeile(zeilen, bezeichnung).get("id");
     }
 
+    /**
+     * Returns the first row whose "id" equals the given id, or null if there is none.
+     */
+    private static Map<String, Object> zeileMitId(List<Map<String, Object>> zeilen, Integer id) {
+        return zeilen.stream().filter(z -> id.equals(z.get("id"))).findFirst().orElse(null);
+    }
+
     @Test
     void stammdatenAnlegenBearbeitenLoeschen() {
-        // The lookup by the new name after deleting must return null, which shows the rename and
-        // the delete both reached the stored entry.
+        // After the rename the entry must be found under the new name with the same id and no
+        // longer under the old one; only then does the null lookup after deleting show that the
+        // delete reached the renamed entry.
         assertTrue(pcm.addRohstoff("Quitte"));
         int quitte = pcm.findProduktArtIdByName("Quitte");
         assertTrue(pcm.updateProduktArt(quitte, "Quitten"));
+        assertEquals(Integer.valueOf(quitte), pcm.findProduktArtIdByName("Quitten"));
+        assertNull(pcm.findProduktArtIdByName("Quitte"));
         assertTrue(pcm.deleteProduktArt(quitte));
         assertNull(pcm.findProduktArtIdByName("Quitten"));
 
@@ -76,20 +87,32 @@
 
         // Gebinde: eine produktionsrelevante Änderung legt eine neue Version an, die alte wird inaktiv
         Integer flasche = pcm.addGebindeAndGetId("Glasflasche 1 L", "Liter", null, null, null, 0, "Aktiv");
+        assertNotNull(flasche);
         // The content changes from null to 1.0, which counts as a production-relevant edit, so a
-        // new id comes back; .get() fails the test if the old id is no longer listed.
+        // new id comes back. Both versions must be listed: the old one inactive, the new one not.
         Integer neu = pcm.speichereGebindeBearbeitung(flasche, "Glasflasche 1 L", "Liter", 1.0, null, null, null, 0,
                 "Aktiv", null);
+        assertNotNull(neu);
         assertNotEquals(flasche, neu);
         List<Map<String, Object>> gebinde = pcm.getAlleGebindeMitID();
-        assertEquals("inaktiv", gebinde.stream().filter(g -> flasche.equals(g.get("id"))).findFirst().get().get("statusString"));
+        Map<String, Object> alteVersion = zeileMitId(gebinde, flasche);
+        Map<String, Object> neueVersion = zeileMitId(gebinde, neu);
+        assertNotNull(alteVersion, "alte Version von Glasflasche 1 L fehlt");
+        assertNotNull(neueVersion, "neue Version von Glasflasche 1 L fehlt");
+        assertEquals("inaktiv", alteVersion.get("statusString"));
+        assertNotEquals("inaktiv", neueVersion.get("statusString"));
 
         assertTrue(pcm.addVerpackungseinheit("Karton 6er", "Stück", 6, 0, "Aktiv"));
-        int karton = id(pcm.getAlleVerpackungseinheitenMitStatus(), "Karton 6er");
+        List<Map<String, Object>> einheiten = pcm.getAlleVerpackungseinheitenMitStatus();
+        int karton = id(einheiten, "Karton 6er");
+        Object statusVorher = zeile(einheiten, "Karton 6er").get("status");
         assertTrue(pcm.deactivateVerpackungseinheit(karton));
-        // Only checks that the status is no longer "Aktiv", without pinning the exact inactive
-        // text.
-        assertFalse("Aktiv".equals(zeile(pcm.getAlleVerpackungseinheitenMitStatus(), "Karton 6er").get("status")));
+        // Checks that the status is no longer "Aktiv" and differs from the status right after
+        // creating, without pinning the exact inactive text; the second check also catches a
+        // stored status that never read "Aktiv" in the first place.
+        Object statusNachher = zeile(pcm.getAlleVerpackungseinheitenMitStatus(), "Karton 6er").get("status");
+        assertFalse("Aktiv".equals(statusNachher));
+        assertNotEquals(statusVorher, statusNachher);
     }
 
     @Test
@@ -137,9 +160,13 @@
         assertEquals("temporaer", zeile(pcm.getAlleRohstoffeMitID(), "Sonstiges: Nashi").get("statusString"));
         // The merge goes through RohstoffService rather than this manager, so clearCache runs
         // before the manager is asked for the merged name again.
-        new RohstoffService().fuehreZusammen(pcm.findProduktArtIdByName("Holzapfel"), List.of(nashi), null);
+        Integer holzapfel = pcm.findProduktArtIdByName("Holzapfel");
+        new RohstoffService().fuehreZusammen(holzapfel, List.of(nashi), null);
         pcm.clearCache();
         assertNull(pcm.findProduktArtIdByName("Sonstiges: Nashi"));
+        // The merge target must survive under its own name with its id unchanged.
+        assertNotNull(holzapfel);
+        assertEquals(holzapfel, pcm.findProduktArtIdByName("Holzapfel"));
     }
 
     @Test
